The BibTeX export test converts the full record first and the sparse one second, each exactly once, through a single exporter. The sparse record is therefore never converted by an unused exporter. A sparse conversion that spoils a later full one goes unnoticed, and so does a conversion that alters the record it is given. We want the exact expected text checked for both records in either order, and again when the same parsed record is exported twice in a row. The existing checks must keep their full strength, because an exporter that carries something over would produce wrong bibliography entries.

The present test is one method that runs a fixed script. It builds an exporter from the label BIBTEX and the name and version of the BibTeX transformer constant, parses the first XML record into yElement1 and checks its text. It then parses yElement2 and checks that with the same exporter. The comments say outright that the instance is reused for both records, so reuse is already part of what the test exercises, but only along a single path.

That path leaves gaps. Something left over from the full record would show in the sparse check, since that entry is expected to have only language, publisher and title. Leftovers in the other direction have no check at all, because nothing is converted after the sparse record. The sparse record also never meets an exporter that has done no work, so a result that depends on the earlier conversion would pass. And each YElement is converted once, so a conversion that modifies its input leaves no trace.

Two imagined faults make this concrete. Suppose the exporter kept the key Unknown from a sparse conversion and used it for the next record. Under the present script the full record comes first and gets its right key, the sparse one gets Unknown as expected, and the test passes. With the sparse record first, the following full record comes out keyed Unknown and its exact comparison fails. Now suppose converting an element dropped its volume. Today the single call still returns volume 102 and year 2001 and passes; a second call on the same element would lack the volume line and fail.

The expected texts are what make this test valuable, so every new sequence should compare against those same literals. The cheapest way to get there is to let each existing assertion become the body of a small helper that takes an exporter and a parsed record. I call them assertFullRecord and assertSparseRecord. The long strings can then stay exactly where they are, and the parameters keep the names yElement1 and yElement2 because the assertions already use them.

An alternative is to compare a used exporter with a freshly built one and skip the literals. I prefer not to, because two exporters made from the same transformer name and version probably end up with the same transformer, or may share one. If that shared part held the stale state, both sides could be wrong in the same way and still agree. Copying the expected strings into further test methods would avoid that, but a change in the format would then have to be made in several places.

Building the exporter and reading a record are needed by every sequence, so they move into createExporter and readRecord, and the two classpath locations become constants. Each test method creates its own exporter, which means no result depends on the order in which TestNG runs the methods. The reading itself stays the same: getResourceAsStream, then IOUtils.toString, then bwmetaToYElement. The helpers declare IOException because the calls they wrap sit today in a method that declares it, and I do not want to assume which of them needs it.

testConvert keeps its name and its sequence of full then sparse on one exporter, so what it verifies now is still verified. Beside it, testConvertSparseRecordFirst reverses the order, which also gives the sparse record its run on an unused exporter. testConvertSameRecordTwice holds on to each parsed element and passes it twice. That detail matters: parsing again before the second call would hide any alteration of the input.

Some comments have to follow. The remark about one instance serving both records belongs in testConvert and no longer fits where the exporter is built. The note on a missing resource says that the line fails before any assertion runs, which is too broad for a helper that may be called after an earlier assertion, so it should speak only of the record being read. The remark that the second record uses the same exporter goes away, since the helper accepts whichever exporter it is given. The opening comment should mention the order and the repetition.

What the tests then pin down is that the text for a record depends on that record alone, at least across these two quite different inputs. I expect the exporter to satisfy this already, but that is an inference, and it still has to be checked by running the new sequences. If one of them fails, the fault lies in the exporter or its transformer and should be mended there; the expected text must not be loosened to fit.

@@ -2,7 +2,8 @@
  * Checks that the BibTeX exporter turns parsed BWmeta XML records into exact BibTeX text. Each
  * record is read from the classpath, parsed into a YElement and passed to convert. The whole
  * returned string must match, including tabs, field order and the trailing blank line. A full
- * article record and a sparse record cover both a filled entry and the fallback entry.
+ * article record and a sparse record cover both a filled entry and the fallback entry. One exporter
+ * must give the same text in either order of the records and when a record is converted again.
  */
 package pl.edu.sybeto.synat.portal.services.export.metadata.impl;
 
@@ -23,6 +24,10 @@
  */
 public class TransformerBasedMetadataExportTest {
 
+    // Classpath locations of the full article record and of the record that lacks most data.
+    private static final String FULL_RECORD = "pl/edu/sybeto/synat/portal/web/resources/details/bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e.xml";
+    private static final String SPARSE_RECORD = "pl/edu/sybeto/synat/portal/web/resources/details/bwmeta1.element.9ece9512-e842-3813-af96-0219c3968e0a.xml";
+
     // ------------------------------------------------ TESTS ------------------------------------------------------
 
     /**
@@ -33,16 +38,51 @@
      */
     @Test
     public void testConvert() throws FileNotFoundException, IOException {
+        // One instance converts both records, so the sparse one runs on a used exporter.
+        TransformerBasedMetadataExporter exporter = createExporter();
+        assertFullRecord(exporter, readRecord(FULL_RECORD));
+        assertSparseRecord(exporter, readRecord(SPARSE_RECORD));
+    }
+
+    /** Convert the sparse record on an unused exporter, then the full one on the same exporter */
+    @Test
+    public void testConvertSparseRecordFirst() throws IOException {
+        TransformerBasedMetadataExporter exporter = createExporter();
+        assertSparseRecord(exporter, readRecord(SPARSE_RECORD));
+        assertFullRecord(exporter, readRecord(FULL_RECORD));
+    }
+
+    /** Convert each parsed record twice in a row */
+    @Test
+    public void testConvertSameRecordTwice() throws IOException {
+        // Each record is parsed only once, so a conversion that alters its input shows up.
+        TransformerBasedMetadataExporter exporter = createExporter();
+        YElement fullRecord = readRecord(FULL_RECORD);
+        assertFullRecord(exporter, fullRecord);
+        assertFullRecord(exporter, fullRecord);
+        YElement sparseRecord = readRecord(SPARSE_RECORD);
+        assertSparseRecord(exporter, sparseRecord);
+        assertSparseRecord(exporter, sparseRecord);
+    }
+
+    private TransformerBasedMetadataExporter createExporter() throws IOException {
         // The exporter is built from a format label plus the name and version taken from the
-        // BibTeX transformer constant, and this one instance is reused for both records below.
+        // BibTeX transformer constant.
         TransformerBasedMetadataExporter exporter = new TransformerBasedMetadataExporter("BIBTEX",                  // format name
                                                                                          BibRefTransformerConstants.BibTeX.getName(),                       // transformer name
                                                                                          BibRefTransformerConstants.BibTeX.getVersion());   // transformer version
 
+        return exporter;
+    }
+
+    private YElement readRecord(String path) throws IOException {
         // getResourceAsStream returns null when the path is not on the classpath, so a moved or
-        // renamed XML resource makes this line fail before any assertion runs. IOUtils.toString
+        // renamed XML resource makes this line fail before the record is checked. IOUtils.toString
         // reads the whole stream as text for the parser.
-        YElement yElement1 = BwmetaConverterUtils.bwmetaToYElement(IOUtils.toString(getClass().getClassLoader().getResourceAsStream("pl/edu/sybeto/synat/portal/web/resources/details/bwmeta1.element.010cddd4-8a38-3152-90f7-cc6e50e2af4e.xml")));
+        return BwmetaConverterUtils.bwmetaToYElement(IOUtils.toString(getClass().getClassLoader().getResourceAsStream(path)));
+    }
+
+    private void assertFullRecord(TransformerBasedMetadataExporter exporter, YElement yElement1) throws IOException {
 
         // The expected entry is keyed Lee2001, has one tab-indented field per line, each ending in
         // a comma, and lists fields in alphabetical order from abstract to year, then a closing
@@ -59,9 +99,9 @@
 				+ "\ttitle = {Multiple-Project Scheduling with Controllable Project Duration and Hard Resource Constraint: Some Solvable Cases},\n"
 				+ "\tvolume = {102},\n" + "\tyear = {2001},\n" + "}\n\n", exporter.convert(yElement1));
         
-        // The second record is converted by the same exporter, so the same transformer name and
-        // version apply.
-        YElement yElement2 = BwmetaConverterUtils.bwmetaToYElement(IOUtils.toString(getClass().getClassLoader().getResourceAsStream("pl/edu/sybeto/synat/portal/web/resources/details/bwmeta1.element.9ece9512-e842-3813-af96-0219c3968e0a.xml")));
+    }
+
+    private void assertSparseRecord(TransformerBasedMetadataExporter exporter, YElement yElement2) throws IOException {
         // For this sparse record the expected output is a misc entry keyed Unknown with only
         // language, publisher and title, where title repeats the publisher value. This pins the
         // entry type and key the transformer produces when the record lacks the data of the first
